The park-feature helpers give poor or no errors when they get bad arguments. A feature-name filter array with a null entry fails only sometimes: it depends on which features the campground happens to have and their order. When it does fail, the NullPointerException has no message. A negative limit on the capped group lookup is silently treated as "no limit", so every matching feature comes back. Bad arguments should be rejected every time, with a message that says which argument is wrong. Callers that pass valid names and non-negative limits must see no difference.

Both name filters loop over `featureNames` inside the Guava predicate and call `featureName.equals(pf.getFeatureName())` on each array entry. A comment above that call already admits that a null entry in `featureNames` would throw. The problem is when it throws. The predicate only runs while `Lists.newArrayList` copies the filtered view, once per park feature, and the inner loop stops at the first match. So a null entry is reached only if the campground has at least one feature and no earlier entry matched that feature. The same bad array can return a normal list for one campground and throw for another.

Here is a concrete case with `featureNames` set to {"Pool", null}. For a campground with no features, the inclusive filter returns an empty list and nothing complains. If the first feature is named "Pool", the loop returns true on index 0 and never touches the null. If a feature is named "Cable", "Pool" fails to match, and then `null.equals(...)` throws a bare NullPointerException. Nothing in it points at the filter array or at index 1. The exclusive filter behaves the same way, just with the return values swapped.

I want one up-front check that both filters run before any filtering. It should reject a null array and any null entry, so the outcome no longer depends on the data. I'll put it in a single private static helper, `checkFeatureNames`, because both filters accept exactly the same kind of array and should fail in exactly the same way. Guava is already on the classpath through `Predicate`, `Collections2` and `Lists`, so `Preconditions` is the natural tool. The only new import is `com.google.common.base.Preconditions`.

For a null array I use `checkNotNull`, which keeps the NullPointerException type but adds the message "featureNames must not be null". For a null entry I use `checkArgument`, which throws IllegalArgumentException with the message "featureNames[%s] is null; feature names must not be null", with the index filled in. With the example above, every campground now gets the same IllegalArgumentException naming featureNames[1], including the one with no features at all.

I considered skipping null entries inside the predicate instead. That would quietly turn a misconfigured filter into a different result set. For the exclusive filter especially, a dropped name means a feature that should be hidden shows up on screen. Failing loudly fits the kind of mistake this is. The arrays come from string resources, so a null almost always means a broken setup, not a real value.

The comment inside the inclusive predicate has to change. The part about a null `featureNames` entry throwing during the match is no longer accurate, because such entries never reach the predicate. The remark that a null feature name on the `ParkFeature` side just fails to match stays true, and I keep it. The existing notes that an empty array matches nothing (inclusive) or keeps everything (exclusive) also stay true, since an empty array passes the check. I'll also add `@throws` lines to both javadocs.

The second problem is the capped `findFeaturesByGroup`. It adds a feature only while `features.size() != max`. For max = 4 with six matching features, the size goes 0, 1, 2, 3, 4 and stops adding at 4, as intended. For max = -1 the size never equals -1, so all six are added and the limit is silently ignored. I'll reject a negative max at the top with `checkArgument(max >= 0, "max must not be negative, got %s", max)` and give the method a javadoc explaining why. Zero stays legal and still returns an empty list. I leave the `!=` condition as it is: once negatives are ruled out, it is equivalent to a `<` check, and I don't want to change anything beyond the error handling.

Existing callers are unaffected. The park details screen passes caps of 11, 4 and 24, and it passes filter arrays read with `getStringArray`, which probably never contain nulls. The single-argument `findFeaturesByGroup(FeatureGroup)` there is its own private method and does not touch the capped overload.

Tests should cover several cases. An array with a null entry should throw IllegalArgumentException from both filters even when the campground's feature list is empty. The message should name the index. A null array should give the NullPointerException with its message. An empty array should still return an empty list from the inclusive filter and the full list from the exclusive one. For the capped lookup, -1 should throw, 0 should return nothing, and 4 should return the first four matches in stored order.

@@ -9,6 +9,7 @@
 
 import com.drarerel.gscamping.Data.Campground;
 import com.drarerel.gscamping.Data.ParkFeature;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -23,15 +24,19 @@
 
     /**
      * filters parkfeatures based on the featureName
+     *
+     * @throws NullPointerException     if featureNames is null
+     * @throws IllegalArgumentException if any entry of featureNames is null
      */
     protected List<ParkFeature> filterParkFeatureListByFeatureName(final String[] featureNames, Campground campground) {
+        checkFeatureNames(featureNames);
         // An empty featureNames array matches nothing and returns an empty list.
         return Lists.newArrayList(Collections2.filter(campground.getParkFeatures(), new Predicate<ParkFeature>() {
             @Override
             public boolean apply(ParkFeature pf) {
                 for (String featureName : featureNames) {
-                    // equals is called on the array entry, so a null feature name simply fails to
-                    // match, while a null entry in featureNames would throw.
+                    // equals is called on the array entry, which checkFeatureNames has already
+                    // verified is non-null, so a null feature name simply fails to match.
                     if (featureName.equals(pf.getFeatureName())) {
                         return true;
                     }
@@ -43,8 +48,12 @@
 
     /**
      * filters parkfeatures excluding the parkfeatures based on the featureName
+     *
+     * @throws NullPointerException     if featureNames is null
+     * @throws IllegalArgumentException if any entry of featureNames is null
      */
     protected List<ParkFeature> filterParkFeatureByFeatureNameExclusive(final String[] featureNames, List<ParkFeature> campFeatures) {
+        checkFeatureNames(featureNames);
         // Takes any list rather than a campground, so it can be applied to the output of the other
         // helpers; an empty featureNames array keeps every feature.
         return Lists.newArrayList(Collections2.filter(campFeatures, new Predicate<ParkFeature>() {
@@ -73,7 +82,14 @@
         return features;
     }
 
+    /**
+     * Keeps at most max features whose group id equals groupId, in the campground's order.
+     *
+     * @throws IllegalArgumentException if max is negative; a negative limit would otherwise never
+     *                                  be reached and every matching feature would be returned
+     */
     protected List<ParkFeature> findFeaturesByGroup(int groupId, Campground campground, int max) {
+        Preconditions.checkArgument(max >= 0, "max must not be negative, got %s", max);
         List<ParkFeature> features = new ArrayList<>();
         for (ParkFeature cf : campground.getParkFeatures()) {
             // stop adding once max features have been collected.
@@ -82,4 +98,17 @@
         }
         return features;
     }
+
+    /**
+     * Rejects a missing featureNames array or a null entry in it before any filtering, so a bad
+     * filter fails the same way whether or not the campground has features, and the message
+     * names the offending position.
+     */
+    private static void checkFeatureNames(String[] featureNames) {
+        Preconditions.checkNotNull(featureNames, "featureNames must not be null");
+        for (int i = 0; i < featureNames.length; i++) {
+            Preconditions.checkArgument(featureNames[i] != null,
+                    "featureNames[%s] is null; feature names must not be null", i);
+        }
+    }
 }
